The finance history presenter can only fetch the exact page a caller names. All the paging bookkeeping is left to the screen: which page comes next, not moving forward when a request fails, knowing when the last page has been reached, and not firing a second "load more" while one is still running. A late response can also land after the list has been refreshed. The presenter should be able to load the first page and then each following page on its own. It should track progress and stop once a short page arrives, and the existing page-by-number loading must keep working unchanged.

Today `loadFinanceHistory` takes a cid, a page number and a page size as strings and fires one request. The request runs on the IO scheduler and the result is delivered on the main thread. On success it hands `getData().getList()` to the callback. On failure it forwards the exception's code and message. The presenter keeps nothing between calls, so the Activity keeps its own `pageNum` and converts it with `toString()` each time. Every screen that pages through finance history has to get the same things right. It must advance only after a page really arrives, and retry the same page after an error. It must notice that a page shorter than the requested size means the end. It must also avoid sending two overlapping "next page" requests when the user scrolls quickly.

The presenter is the natural owner of that state, because it is the only place that sees both the page it asked for and the page it got back. I want three public operations next to the existing one. The first resets paging and loads page one. The second loads the page after the last successful one and returns false when nothing is sent, either because a load is in flight or because the end was reached. The third reports whether more pages exist. Page size becomes an int on the new entry points. The caller has the number anyway, and the end-of-data check needs to compare it with the list size.

`loadFinanceHistory` itself has to behave exactly as it does now, because the Activity calls it with `pageNum.toString()` and `"10"`. I don't want a second copy of the Rx chain, so the body moves into a private request method. That method takes the same string arguments plus three ints: the tracked page, the tracked page size and a request serial. A tracked page of 0 means "untracked". That is what `loadFinanceHistory` passes, so none of the new state is touched and success and error go down the same paths as before. I considered inferring the page from the string argument instead, but that would let a caller's manual loads silently corrupt the tracked position.

The state is four fields: `currentPage` (0 before any page has loaded), `hasMore`, `loading`, and `requestSerial`. `requestSerial` handles the race that the tracking creates. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Page 1 is requested, and if page 3's answer arrives afterwards it would set `currentPage` to 3 and push stale rows into a freshly cleared list. Each tracked request therefore increments the serial and captures it. When a tracked response arrives with a serial that is no longer current, it is dropped entirely: no state change and no callback. Disposing the subscriptions would also stop it, but `BasePresenter` cancels everything at once, and refresh should not cancel unrelated untracked calls.

`disposeAll` also has to bump the serial and clear `loading`. The base presenter cancels the subscriptions, but a cancelled request never reaches `onResult` or `onFailed`, so without the reset `loading` would stay true. A later refresh on the same presenter would then be fine, but load-more would refuse to run. The comment in `disposeAll` needs to mention this alongside the callback clearing.

State is updated before the callback runs, so a callback that immediately asks whether more pages exist gets the fresh answer. `loading` is cleared for a current tracked request whether the response is null or not. `currentPage` and `hasMore` change only for a non-null response. A null response still goes to `onError(1, "数据解析异常")` with the page left where it was, so the next load-more retries the same page. In `onFailed` a current tracked request clears `loading` and leaves `currentPage` alone before forwarding the code and message unchanged. I reset `loading` in these two methods rather than in `onFinished`, because I am not certain `BaseObserver` calls `onFinished` on the error path.

The end-of-data rule is `entity != null && entity.getList() != null && entity.getList().size() >= trackedPageSize`. I null-check the entity and the list here so that computing `hasMore` never throws on its own. An empty or missing list counts as the end. The existing success branch still calls `getData().getList()` as before, so a response without data behaves for the callback just as it does now.

Take a refresh with page size 10. The request asks for pageNum "1" and pageSize "10". If ten items come back, `currentPage` becomes 1 and `hasMore` stays true. Load-more then asks for "2" and returns true. If page 2 returns four items, `currentPage` becomes 2 and `hasMore` becomes false, and the next load-more returns false without sending anything. If page 2 fails instead, `loading` is cleared and `currentPage` stays 1, so retrying asks for "2" again. Calling load-more twice before the first answer sends one request, and the second call returns false. By contrast, `loadFinanceHistory("abc", "5", "10", ctx)` still sends page "5" and delivers its list, and leaves `currentPage`, `hasMore` and `loading` untouched.

A test should pin down several things. Page numbers should advance only on success. A short or empty page should end paging. An overlapping load-more should be refused. A tracked response that arrives after a refresh or after `disposeAll` should be ignored. The untracked `loadFinanceHistory` path should deliver results and errors exactly as before, with no effect on the paging state.

@@ -24,21 +24,62 @@
 
     private IListCallBack callback;
 
+    // Paging state for refreshFinanceHistory / loadMoreFinanceHistory. currentPage is the last page
+    // that loaded successfully (0 before any), hasMore turns false once a page comes back shorter
+    // than the requested size, and requestSerial lets superseded paged responses be dropped.
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSerial = 0;
+
     public FinanceHistoryPresenter(IListCallBack callback) {
         this.callback = callback;
     }
 
     @Override
     public void disposeAll() {
-        // The callback is dropped first, and the tracked requests are cancelled afterwards by the
-        // base presenter.
+        // The callback is dropped first, any paged request in flight is marked stale so the paging
+        // state is not left loading, and the tracked requests are cancelled afterwards by the base
+        // presenter.
         if (callback != null) {
             callback = null;
         }
+        loading = false;
+        requestSerial++;
         super.disposeAll();
     }
 
     public void loadFinanceHistory(String cid, String pageNum, String pageSize, Context mContext) {
+        request(cid, pageNum, pageSize, mContext, 0, 0, 0);
+    }
+
+    public void refreshFinanceHistory(String cid, int pageSize, Context mContext) {
+        currentPage = 0;
+        hasMore = true;
+        requestTrackedPage(cid, FIRST_PAGE, pageSize, mContext);
+    }
+
+    public boolean loadMoreFinanceHistory(String cid, int pageSize, Context mContext) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestTrackedPage(cid, currentPage + 1, pageSize, mContext);
+        return true;
+    }
+
+    public boolean hasMoreFinanceHistory() {
+        return hasMore;
+    }
+
+    private void requestTrackedPage(String cid, int page, int pageSize, Context mContext) {
+        loading = true;
+        requestSerial++;
+        request(cid, String.valueOf(page), String.valueOf(pageSize), mContext, page, pageSize, requestSerial);
+    }
+
+    private void request(String cid, String pageNum, String pageSize, Context mContext,
+                         final int trackedPage, final int trackedPageSize, final int serial) {
         ApiServiceHolder.getApiServiceApp()
                 .getFinanceHistoryData(UserUtils.getToken(mContext), cid, pageNum + "", pageSize)
                 .subscribeOn(Schedulers.io())
@@ -46,9 +87,22 @@
                 .subscribe(new BaseObserver<ResponseData<FinanceHistoryEntity>>(mContext) {
                     @Override
                     public void onResult(ResponseData<FinanceHistoryEntity> financeHistoryEntityResponseData) {
+                        if (trackedPage > 0) {
+                            if (serial != requestSerial) {
+                                // A refresh or disposeAll has superseded this paged request.
+                                return;
+                            }
+                            loading = false;
+                        }
                         // The callback receives only the list taken from the response data, not
                         // the whole entity.
                         if (financeHistoryEntityResponseData != null) {
+                            if (trackedPage > 0) {
+                                FinanceHistoryEntity entity = financeHistoryEntityResponseData.getData();
+                                currentPage = trackedPage;
+                                hasMore = entity != null && entity.getList() != null
+                                        && entity.getList().size() >= trackedPageSize;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(financeHistoryEntityResponseData.getData().getList());
                             }
@@ -61,6 +115,13 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (trackedPage > 0) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // The page is not advanced, so the next load asks for it again.
+                            loading = false;
+                        }
                         // The failure's own code and message are forwarded unchanged.
                         callback.onError(e.code, e.message);
                     }
